Re-submitting a failed exam paper can send the wrong answers, or none at all. The detail screen knows which earlier attempt was never delivered, and it uploads to that attempt. But it reads the saved answers from the exam's current paper. When the two differ, the user is told "交卷成功" while nothing was sent, or another paper's answers are posted as that attempt. The same mismatch leaves the failed attempt's saved data behind. A value left over from an earlier load can also mark a record again. Re-submission should read, upload and clear one and the same attempt.

makeupSubmitAnswer does the re-submission. It looks up the stored answers under "SUBMIT_" plus exam.getPaper_eid(), which is the paper the server currently names for the exam. It then calls makeupSubmitExam with unSubmitPaperEid, the eid of the attempt that local storage says was never sent. The comment above the lookup already admits the split. Nothing makes the two eids the same. As I read the loading code, the "提交试卷" state is probably offered exactly when the unsent attempt is not the current paper, or when the last submit failed. So the mismatch is a normal path, not a corner case.

Take a local record with unSubmitPaperEid "p1" and submitFail "true", while the exam now reports paper eid "p2". Today the lookup asks for "SUBMIT_p2". If nothing is stored there, obj is null. The user sees "交卷成功", clearExamData deletes only the p2 keys, and the answers saved under "SUBMIT_p1" are never uploaded. If something is stored under "SUBMIT_p2", those answers are uploaded as attempt p1. With the fix, the lookup asks for "SUBMIT_p1", the upload goes to p1, and the cleanup removes both the p2 keys and the p1 keys. When both eids are "p1", the key, the upload target and the cleanup are the same as today.

I want one place that decides which paper a re-submission is for. A small private accessor returns unSubmitPaperEid, or the exam's current paper eid when it is empty. makeupSubmitAnswer calls it once and keeps the result in a final local. That local feeds the lookup key, the makeupSubmitExam call and the cleanup.

I capture it rather than reading the field again inside the callback. onResume starts a fresh refreshData, and that load can rewrite unSubmitPaperEid while the upload is still in flight. The cleanup should then name the paper that was actually sent, not whatever the field holds later.

I could instead overwrite unSubmitPaperEid, or change what refreshData compares, so the current paper is always used. But the upload target is the one fact the server cares about. Storage written by the answer screen is probably keyed by the paper that attempt used, which is the eid recorded as unsent. Changing the stored key format is not an option, since saved data from older sessions has to keep working. So the read side follows the upload side, not the other way round.

clearExamData now takes the submitted paper eid. It still deletes the exam's own record, the "result_" record, and the ANSWERS_, ANSWERS_FILL_ and SUBMIT_ keys of the current paper, as before. When the submitted paper is a different eid, it also deletes the same three kinds of key for that paper. The per-paper deletes move into a small helper so both papers go through identical code. I compare with equals, so a paper is not cleared twice. If the two eids differed only in letter case, a second delete would be harmless anyway.

All three calls inside makeupSubmitAnswer pass the captured eid. That covers the server callback and the two branches that report success without uploading. The method comment that counted "five local records" becomes wrong and is rewritten.

The second weakness is the field itself. unSubmitPaperEid is only assigned when a local record exists and parses to a map. If the record is gone, or JSON.parseObject returns null, the field keeps its old value. The loop that marks status-2 records can then match that stale eid and flag a row as continue or re-submit from data that no longer exists. I reset the field to "" right after findByEid, before the existence check. The later normalisation of a null map value to "" stays, so equalsIgnoreCase in the loop is still safe. The field's comment said the value is only reassigned when a local record exists, which is no longer true, so I update it.

Edge cases: if unSubmitPaperEid is empty when makeupSubmitAnswer runs, the accessor falls back to the current paper, so lookup and cleanup behave as before. The upload then targets that paper instead of an empty eid. Reaching re-submission with an empty value should not happen, because a row is only flagged when its record eid matches the stored one. If exam.getPaper_eid() is null, the equals test treats a non-null submitted eid as different and clears it. The network check, progress dialog, toasts and refreshData calls are untouched.

A test should store answers under "SUBMIT_p1" with a local record naming p1 and submitFail "true", and have the exam report "p2". It should check that makeupSubmitExam receives p1 together with the stored map, and that afterwards no SUBMIT_, ANSWERS_ or ANSWERS_FILL_ key remains for either paper. A second case writes an unreadable local record after a load that set p1, and checks that no row is marked 5 or 6 and the button reads "开始考试".

@@ -110,8 +110,10 @@
     private ExamDetailRecordAdapter adapter;
     private boolean fromCoursePackage;
     /**
-     * Paper eid of an unsent attempt, read from local storage in refreshData and passed to
-     * makeupSubmitExam. It is only reassigned when a local record exists for the exam.
+     * Paper eid of an unsent attempt, read from local storage in refreshData. makeupSubmitAnswer
+     * reads that attempt's stored answers under this eid and passes it to makeupSubmitExam. It is
+     * cleared on each load before local storage is read, so a value from an earlier load is never
+     * matched again.
      */
     private String unSubmitPaperEid;
 
@@ -365,6 +367,9 @@
                             // stored as a string and whose "unSubmitPaperEid" names the attempt
                             // that was not sent.
                             LocalData lastFailData = LocalDataDaoImpl.getInstance().findByEid(exam.getEid());
+                            // Cleared before reading, so an unsent attempt from an earlier load
+                            // is not matched again when the local record is gone or unreadable.
+                            unSubmitPaperEid = "";
                             if (lastFailData != null) {
                                 boolean lastFailed = false;
                                 HashMap map = JSON.parseObject(lastFailData.getJsonStr(), HashMap.class);
@@ -670,15 +675,28 @@
     }
 
     /**
+     * Paper eid of the attempt a re-submission is for: the unsent attempt read from local
+     * storage, or the exam's current paper when none was recorded.
+     */
+    private String getSubmitPaperEid() {
+        if (TextUtils.isEmpty(unSubmitPaperEid)) {
+            return exam.getPaper_eid();
+        }
+        return unSubmitPaperEid;
+    }
+
+    /**
      * Re-uploads stored answers for a failed submission. It does nothing when the exam eid is
      * null.
      */
     private void makeupSubmitAnswer() {
         if (exam.getEid() != null) {
-            // Stored answers sit under "SUBMIT_" plus the exam's current paper eid, but the upload
-            // below is made for unSubmitPaperEid.
+            // The answers are read from the same attempt the upload below is made for, which may
+            // be an earlier paper than the exam's current one. It is captured here so a reload
+            // during the upload cannot change which paper is cleared afterwards.
+            final String submitPaperEid = getSubmitPaperEid();
             LocalData obj = LocalDataDaoImpl.getInstance().findByEid("SUBMIT_"
-                    + exam.getPaper_eid());
+                    + submitPaperEid);
             if (obj != null) {
                 HashMap params = JSON.parseObject(obj.getJsonStr(), HashMap.class);
 
@@ -693,7 +711,7 @@
                     }
 
                     // The upload carries the parsed stored map as request parameters.
-                    ApiManager.getInstance().makeupSubmitExam(unSubmitPaperEid, params,
+                    ApiManager.getInstance().makeupSubmitExam(submitPaperEid, params,
                             new IFeedBack() {
 
                                 @Override
@@ -719,7 +737,7 @@
 
                                         // 清空考试相关数据
 
-                                        clearExamData();
+                                        clearExamData(submitPaperEid);
                                         // Local data is cleared and the screen reloaded whether
                                         // the server accepted or rejected the paper, so the failed
                                         // state is not offered again.
@@ -735,33 +753,44 @@
                     // Stored data that does not parse is treated as already submitted, and local
                     // state is cleared.
                     ToastUtil.showShortToast("交卷成功");
-                    clearExamData();
+                    clearExamData(submitPaperEid);
                     refreshData();
                 }
             } else {
                 // With nothing stored under the submit key, the submission is reported as done and
                 // local state is reset.
                 ToastUtil.showShortToast("交卷成功");
-                clearExamData();
+                clearExamData(submitPaperEid);
                 refreshData();
             }
         }
     }
 
     /**
-     * Deletes the five local records for this exam and paper. After this, the next refreshData
-     * finds no local record, so paperType stays 0.
-     */
-    private void clearExamData() {
+     * Deletes the local records for this exam, the answer records of its current paper and, when
+     * it is a different paper, those of the paper that was just submitted. After this, the next
+     * refreshData finds no local record, so paperType stays 0.
+     */
+    private void clearExamData(String submittedPaperEid) {
         // 清空考试相关数据
         LocalDataDaoImpl.getInstance().deleteByEid(eid);
         LocalDataDaoImpl.getInstance().deleteByEid("result_" + eid);
+        clearPaperData(exam.getPaper_eid());
+        if (submittedPaperEid != null && !submittedPaperEid.equals(exam.getPaper_eid())) {
+            clearPaperData(submittedPaperEid);
+        }
+    }
+
+    /**
+     * Deletes the stored answers and the pending submission of one paper.
+     */
+    private void clearPaperData(String paperEid) {
         LocalDataDaoImpl.getInstance().deleteByEid(
-                "ANSWERS_" + exam.getPaper_eid());
+                "ANSWERS_" + paperEid);
         LocalDataDaoImpl.getInstance().deleteByEid(
-                "ANSWERS_FILL_" + exam.getPaper_eid());
+                "ANSWERS_FILL_" + paperEid);
         LocalDataDaoImpl.getInstance().deleteByEid(
-                "SUBMIT_" + exam.getPaper_eid());
+                "SUBMIT_" + paperEid);
     }
 
     @Override
